A screen that calls show on the interstitial holder cannot rely on hearing back. If the remote ad config, the placement or its type-300 item is missing, or show throws, the Callback never fires. The same happens when the MAX interstitial was never initialized, and in that case the remaining networks are not tried either. A late MAX callback can also arrive after the screen is destroyed or after completion was already reported. Every show should be answered by at most one onComplete, including the missing-config and failure cases, and nothing should be reported after onDestroy.

The holder's contract with its caller is the Callback. A screen asks for an interstitial with show and then waits for onComplete before it moves on. Today that contract holds on only two paths: the MAX controller calling back after it has loaded and shown an ad, and showInterstitialNetwork running out of active networks. Every other way out of a show ends in silence.

Look at showInterstitial. When adRemote is null, when findPlaceById gives no AdPlace, or when findItemByType(300) gives no AdItem, the method just returns. A caller that is waiting for onComplete to continue therefore waits forever, and a missing placement in the remote config is an ordinary situation, not an exotic one. The try/catch in show has the same gap: it prints the stack trace and swallows the exception, and the Callback never hears about it.

The second gap is in loadMaxInterstitial. Its own comment admits that if init was never called or found no ad id, nothing loads and the Callback is not invoked. Worse, the network chain stops right there. Network 50 has already been marked disabled by showInterstitialNetwork, and forceNetworkAction never goes back to showInterstitialNetwork for it. Any networks ranked after MAX never get their turn, and the final onComplete that would normally come from the empty-network branch never happens. Probably the activity creates the holder and calls show(mode) without always going through init first, so this is a real path.

The third gap runs the other way. The controller's network callback is wired straight to onComplete, which calls callback.onComplete whenever it runs. A MAX ad that finishes loading after the holder has already reported completion fires the Callback a second time. So does one that finishes after onDestroy has been called on the activity, and then the Callback reaches a screen that is already gone.

I want one piece of state to fix all three: a flag that says a show is waiting to be reported. show sets it before doing any work. onComplete becomes the single exit. It returns at once if nothing is pending. Otherwise it clears the flag and the adItem reference and then calls the Callback. Because every path funnels through that guard, "at most once per show" holds by construction. I don't have to reason about every order in which the controller and the network loop might finish.

With that exit in place, the early returns in showInterstitial can simply call onComplete before returning. The catch block in show does the same after printing the trace. loadMaxInterstitial takes the place as a parameter, and when the controller is not initialized it hands control back to showInterstitialNetwork(place). MAX is then skipped the same way forceNetworkAction already skips networks that have no controller here. The chain keeps going, and it ends in the existing onComplete when nothing active is left.

I considered making a second show call while one is pending a no-op, since the Callback is a single shared field anyway. The danger is a MAX load that never succeeds. The controller only calls back after it has loaded and shown an ad, so a failed load would leave the flag set forever, and every later show on that screen would be ignored. That is far worse than today. So a new show takes over: it sets the flag again and starts its own pass, and whichever finishes first reports once. A stale MAX callback from the earlier request may be what completes the newer one. That is acceptable, because an ad was in fact shown and the caller still gets exactly one onComplete.

onDestroy clears the flag and adItem before it passes on to maxController.onDestroy. A controller callback that arrives afterwards then meets the guard and is dropped. The cleared adItem also makes showInterstitialNetwork return at its existing null check, so a half-finished network loop cannot start new work on a destroyed screen. onPause, onStop and onResume stay as they are: pausing is not the end of a show.

Clearing adItem on completion does not lose anything that matters. The disabled marks set with setDisabled live on the AdItem object that belongs to the remote config, not on this holder. The next show looks the item up again with findItemByType(300) and gets the same object. The stats merge through getAdItemStats and appendStats also runs unchanged on every show.

Here is an example. show(3) is called when adRemote has no place with id 3. Today findPlaceById returns null, showInterstitial returns, and the caller's Callback is never called. Under the new lines the flag is set, the null AdPlace leads to onComplete, the flag clears, and callback.onComplete runs exactly once.

A second example: a placement whose item has networks 50 and then some other id, on a screen where init never ran. Today 50 is disabled, loadMaxInterstitial sees isInitialized false and does nothing, so the second network is never tried and the Callback is never called. Under the new lines loadMaxInterstitial calls showInterstitialNetwork(place). The other network is disabled and passed through forceNetworkAction's else branch, and then findNextActiveNetwork returns null, so onComplete fires once. If the controller is initialized, the path is as before: loadAd runs, and the Callback fires when the controller reports the shown ad. If the controller somehow reported twice, the second report would now be dropped.

What a caller notices: onComplete now arrives for a missing remote config, a missing placement or item, an exception inside show, and an uninitialized MAX controller, where before it never came. It no longer arrives a second time for one request, and it no longer arrives after onDestroy. The one case still left silent is a MAX load that fails after loadAd, because the controller gives the holder no signal for it. The header comment has to say so instead of implying completeness. The comments in setControllers and loadMaxInterstitial, which describe the old silent behaviour, need rewriting too.

Tests should pin down the following. Each of the three missing-config returns yields exactly one onComplete. An exception thrown while resolving the placement yields one onComplete and is not rethrown. An uninitialized controller leads to the later networks being disabled and to one final onComplete. Two controller callbacks for one show produce one onComplete. A controller callback after onDestroy produces none. A second show issued while MAX is still loading still ends in a single report.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen interstitial for a placement and reports completion through Callback. init
- * must run first: it creates the MAX interstitial for the place, and show only asks it to load
- * when it exists. show finds the placement's item of type 300, merges saved stats, then tries its
- * networks in turn, and network id 50 loads the MAX ad, which shows itself once loaded.
- * Callback.onComplete fires either when that ad loads or when no active network remains.
+ * must run first: it creates the MAX interstitial for the place. show finds the placement's item
+ * of type 300, merges saved stats, then tries its networks in turn, and network id 50 loads the
+ * MAX ad, which shows itself once loaded; when MAX was never initialized the next network is
+ * tried instead. Callback.onComplete fires at most once per show: when the MAX ad has been shown,
+ * when no active network remains, when the remote config, placement or item is missing, or when
+ * show fails. A MAX load that never succeeds reports nothing unless the controller calls back.
+ * A new show takes over one still pending, and nothing is reported after onDestroy.
  */
 package com.galromex.sim.main.dev.ad.holder;
 
@@ -21,6 +24,10 @@
 
     private AdItem adItem;
 
+    // Set when show starts and cleared by the single report to Callback, so one request never
+    // produces more than one onComplete.
+    private boolean completionPending;
+
     public InterstitialHolder(Activity activity) {
         super(activity);
     }
@@ -33,7 +40,8 @@
     protected void setControllers() {
         maxController = new MaxInterstitialController(activity, adData);
         // The controller calls back after it has loaded and shown an ad, which is how the holder's
-        // Callback learns that the ad was shown.
+        // Callback learns that the ad was shown. A call that arrives with no show pending (already
+        // reported, or after onDestroy) is dropped by onComplete.
         maxController.setNetworkCallback(this::onComplete);
     }
 
@@ -41,7 +49,7 @@
     protected void forceNetworkAction(int place, int network) {
         super.forceNetworkAction(place, network);
         if (network == 50) {
-            loadMaxInterstitial();
+            loadMaxInterstitial(place);
         } else {
             // No controller here serves another network, so the next one is tried.
             showInterstitialNetwork(place);
@@ -50,17 +58,22 @@
 
     private void showInterstitial(int place) {
 
+        // Without a remote config, placement or interstitial item there is nothing to show, and
+        // the caller is told so rather than left waiting.
         if (adRemote == null) {
+            onComplete();
             return;
         }
 
         AdPlace adPlace = adRemote.findPlaceById(place);
         if (adPlace == null) {
+            onComplete();
             return;
         }
 
         adItem = adPlace.findItemByType(300);
         if (adItem == null) {
+            onComplete();
             return;
         }
 
@@ -88,15 +101,22 @@
         }
     }
 
-    private void loadMaxInterstitial() {
-        // If init was never called or found no ad id, nothing loads and the Callback is not
-        // invoked on this path.
+    private void loadMaxInterstitial(int place) {
         if (maxController.isInitialized()) {
             maxController.loadAd();
+        } else {
+            // If init was never called or found no ad id, MAX cannot serve this show, so the
+            // next network gets its turn and the chain still ends in a report.
+            showInterstitialNetwork(place);
         }
     }
 
     private void onComplete() {
+        if (!completionPending) {
+            return;
+        }
+        completionPending = false;
+        adItem = null;
         if (callback != null) {
             callback.onComplete();
         }
@@ -109,10 +129,14 @@
 
     @Override
     public void show(int place) {
+        // A new request takes over any show still waiting on MAX; the Callback then reports once
+        // for whichever of them finishes first.
+        completionPending = true;
         try {
             showInterstitial(place);
         } catch (Exception e) {
             e.printStackTrace();
+            onComplete();
         }
     }
 
@@ -133,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is reported to a destroyed screen, even if a load finishes afterwards.
+        completionPending = false;
+        adItem = null;
         maxController.onDestroy();
     }
 }
